When a grid cannot supply one of its corners or edge centres, `getCorner` and `getEdgeCentre` return null and say nothing. The out-of-bounds exception is swallowed behind a comment claiming it should not happen, and an unknown index gets the same silent null. `getExtent` then fails on that null. Whoever investigates learns nothing about the cause: the index asked for, the grid size, or the underlying conversion error.

These silent fallbacks should leave a trace in the application's log that carries those details. Return values must stay exactly as they are today.

Both lookup methods follow the same pattern. They map an index to a discrete IJ point, convert it through `discreteIJtoXY`, and return null on either of two paths. The first is the `default` branch of the switch, which covers any index other than 0 to 3. The second is the `catch (GridOutOfBoundsException exception)` block. The comment there reads "Should not happen, but just in case, return null". The comment in `getExtent` already admits that it does happen: `getCorner` returns null when `e1` or `e2` is 0, and `getExtent` then fails on the null. So a grid whose size was never set, or was set to 0, makes `getExtent` throw a bare null-pointer failure. Nothing records that a corner lookup was rejected, which corner it was, or what size the grid had.

The weakness is the discarded information, not the null return itself. Callers already handle or fail on null, and `GeoRectangularGrid` uses `getEdgeCentre` directly. Changing the return contract or throwing instead would alter behaviour that other code depends on, so the results stay the same and the failure paths become observable.

The file has no logging today, and the project has no logging library in sight. I use `java.util.logging` from the standard library and declare one `private static final Logger` named after the class. Being static, the logger is not part of the serialized state, so `readObject` and saved grids are unaffected. An alternative is to leave the methods alone and add a null check with a message in `getExtent`. That would cover only one caller, and it would still not know which corner failed or why. The catch block is the only place that holds both the exception and the index, so the logging belongs there.

In the catch blocks I log at `WARNING` and pass the exception as the thrown argument. The message names the method, the corner or edge-centre index, and the current `e1` and `e2`. The exception text from the conversion, and its stack trace, then show whether the rejection came from the bounds check or from a subclass's own conversion, which can probably also raise `GridOutOfBoundsException`. I also replace the misleading "Should not happen" comment with one that says when it does happen. In the `default` branches I log a warning naming the bad index and the accepted range. A caller asking for corner 7 is making a mistake and should hear about it, but the return stays null.

Some examples. Take a grid with `e1` = 0 and `e2` = 5. Today `getCorner(0)` quietly returns null. With the change it still returns null, and first it logs "GeoGridBase.getCorner: corner 0 is not within the grid (e1 = 0, e2 = 5); returning null" with the exception attached. Any later `getExtent` failure can then be traced back to that line. A call to `getCorner(7)` today returns null with no trace. Afterwards it returns null and logs "GeoGridBase.getCorner: invalid corner index 7, expected 0 to 3". On a valid grid, `getEdgeCentre(0)` with `e1` = 4 and `e2` = 3 converts point (2, 0) successfully and logs nothing, so normal use produces no extra output.

I chose `WARNING` over `FINE` because both paths are abnormal, and the `getExtent` failure that follows is otherwise hard to diagnose. If some code probes empty grids routinely, it can raise the logger's level by name. The messages are built only on the failure paths, so successful lookups cost nothing extra. Exception texts, return values and events are all untouched. The one comment this change would make incomplete is the note in `getExtent`, so I extend it to mention that a warning with the grid size is logged first.

`getCorner` and `getEdgeCentre` get the same treatment. Each produces its own method name in the message, so the log shows which lookup failed. Apart from the two imports and the logger field, nothing else in the class needs to change.

A test should attach a handler to the class's logger and check four things. `getCorner` on a grid with `e1` = 0 returns null and records one `WARNING` carrying a `GridOutOfBoundsException`. An index of 4 for either method returns null and records the invalid-index message. A fully sized grid produces no records at all for indices 0 to 3 of both methods. Finally, `getExtent` on the empty grid should still fail as before, now preceded by the logged warning.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract base class for geo-referenced grids. 
  */          
 public abstract class GeoGridBase implements GeoGrid, Serializable {
+    /**
+     * Reports grid lookups that fall back to null. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoGridBase.class.getName());
+
     /**
      * Transient, so it is recreated in readObject when a grid is deserialized.
      */
@@ -62,7 +69,7 @@
     public GeoExtent getExtent() {    
         // The corners are mapped through discreteIJtoXY, so they are the world positions of the
         // corner cells' IJ points, not of the outer cell edges. getCorner returns null when e1 or
-        // e2 is 0, and this method then fails on the null.
+        // e2 is 0, logging a warning with the grid size, and this method then fails on the null.
         GeoPoint min = getCorner(0);
         // A separate copy is needed because min is changed in place as each corner is merged in.
         GeoPoint max = new GeoPoint(min.getX(), min.getY());
@@ -275,10 +282,19 @@
                 case 3:
                     return discreteIJtoXY(new Point(0, e2 - 1));    
                 default:
+                    // An index outside 0 to 3 is a caller error; report it so the null
+                    // does not go unexplained.
+                    LOGGER.warning("GeoGridBase.getCorner: invalid corner index "
+                        + cornerIndex + ", expected 0 to 3");
                     return null;  
             }                  
         } catch (GridOutOfBoundsException exception) {
-            // Should not happen, but just in case, return null
+            // Happens when e1 or e2 is 0 or less, or when the conversion rejects the corner
+            // cell. The grid size is logged because callers such as getExtent fail on the
+            // null without saying why.
+            LOGGER.log(Level.WARNING, "GeoGridBase.getCorner: corner " + cornerIndex
+                + " is not within the grid (e1 = " + e1 + ", e2 = " + e2
+                + "); returning null", exception);
             return null;
         }                
     }
@@ -308,10 +324,18 @@
                 case 3:
                     return discreteIJtoXY(new Point(0, e2 / 2));    
                 default:
+                    // An index outside 0 to 3 is a caller error; report it so the null
+                    // does not go unexplained.
+                    LOGGER.warning("GeoGridBase.getEdgeCentre: invalid edge centre index "
+                        + edgeCentreIndex + ", expected 0 to 3");
                     return null;  
             }        
         } catch (GridOutOfBoundsException exception) {
-            // Should not happen, but just in case, return null
+            // Happens when e1 or e2 is 0 or less, or when the conversion rejects the edge
+            // cell. The grid size is logged so the null can be traced.
+            LOGGER.log(Level.WARNING, "GeoGridBase.getEdgeCentre: edge centre " + edgeCentreIndex
+                + " is not within the grid (e1 = " + e1 + ", e2 = " + e2
+                + "); returning null", exception);
             return null;
         }           
     }
